Replacing the adapter of the no-preload pager leaves the old page on screen. A page is rebuilt only when the wanted position differs from the one already shown, so a new adapter at the same position is never asked for its page. When the position does differ, the old adapter's page is handed to the new adapter to destroy. A position beyond the new adapter's last page is also passed straight to it, and an empty adapter is still asked for page 0. After an adapter change, the pager should show a valid page from the current adapter, or no page if it has none.

Today `setAdapter` only stores the adapter and requests a layout. The real work happens in `onMeasure`. That method rebuilds when `mAdapter != null && mShownItem != mCurItem`. It destroys `mShownObject` through `mAdapter`, instantiates `mCurItem` through `mAdapter`, and records `mShownItem`. Nothing records which adapter made the attached page. So the condition cannot notice that the adapter behind the page has changed.

That causes two faults. First, if the position is unchanged, the new adapter is never consulted. Suppose adapter A shows page 0 and a caller sets adapter B while `mCurItem` is still 0. Then `mShownItem == mCurItem` and the measure leaves A's page attached. The fragments only ever call `setCurrentItem(0)` or a chosen position after `setAdapter`, so this does not hit them today. It is still wrong for anyone who swaps adapters. Second, if the position has changed, `mAdapter.destroyItem(this, mShownItem, mShownObject)` is called on B with an object that A created. With a fragment-based adapter, that runs the removal through B's transaction for a fragment B never added.

The position has the same weakness. `mCurItem` is never checked against `getCount()` in `onMeasure`. Say `mCurItem` is 3 and the new adapter has 2 pages. Once the stale-page problem is fixed, the next measure would call `instantiateItem(this, 3)` on an adapter with no page 3. With an empty adapter, even the first measure asks for page 0.

One option is to destroy the old page inside `setAdapter` through the old adapter. The Chinese comment above `onMeasure` explains why the file avoids that. Building or committing pages while a fragment transaction is running is not allowed, and `setAdapter` is called from fragment setup code. So I keep `setAdapter` record-only and move all adapter work into the measure pass.

To do that, I remember the adapter that produced the attached page in a new private field, `mShownAdapter`. It is set when a page is instantiated and cleared when that page is destroyed. At the start of `onMeasure`, if `mShownAdapter` is non-null and not the same object as `mAdapter`, the attached page goes back to `mShownAdapter` inside its own `startUpdate`/`finishUpdate` pair. The replacement may be another adapter or `null`. A small private helper performs the `destroyItem` and resets `mShownObject`, `mShownItem` to -1 and `mShownAdapter` to null. Because `mShownItem` is then -1, the existing rebuild condition fires for the new adapter even at position 0. I capture the old adapter in a local before calling the helper, because the helper clears the field that `finishUpdate` still needs.

Next comes the count. I read `getCount()` once, or treat it as 0 without an adapter. If the current adapter has no pages but one is still attached, that page is destroyed through the current adapter. After the first step, the attached page can only belong to the current adapter. If the count is positive, `mCurItem` is clamped: anything at or past the count becomes `count - 1`, and a negative value becomes 0. The rebuild then only runs when the count is positive, so an empty adapter is never asked to instantiate anything. Inside the rebuild, destroying the previous page through `mAdapter` is now correct, because that page necessarily came from `mAdapter`.

Clamping `mCurItem` instead of only the instantiated position matters for swipes. `onTouchEvent` computes the next page as `mCurItem + 1` or `mCurItem - 1` and checks it against `mAdapter.getCount()`. A stale out-of-range `mCurItem` would make a swipe compute a target that is still invalid. One thing a caller can notice: when clamping moves the position, the listener is not told again. `setCurrentItem` already reported the unclamped number, and calling out to a listener from inside measure, where it might request layout, is worse. I mention the clamping in the header comment so the behaviour is documented.

Worked examples, starting with adapter A at page 0 and then `setAdapter(B)` with `mCurItem` still 0. Today: no rebuild, and A's page stays. After the fix: A destroys page 0, B instantiates page 0 and becomes `mShownAdapter`. With `mCurItem` 3 and a 2-page B: today nothing happens, because the position matches, and A's page 3 stays. After the fix: A destroys page 3, `mCurItem` becomes 1, and B instantiates page 1. Then a swipe left from 1 targets 2, which fails `item < mAdapter.getCount()`. A swipe right targets 0, which is accepted.

Edge cases. `setAdapter` with the same adapter object changes nothing, so the page is not needlessly rebuilt. `setAdapter(null)` now releases the attached page on the next measure instead of leaving it attached with nothing behind it. `setCurrentItem` before any adapter still only records the position, since measure does nothing while the count is 0. The header comment and the `mShownItem` field comment are updated so they describe the new fields and rules accurately.

A test should use a recording fake `PagerAdapter` and check four things. After swapping adapters at an unchanged position, the old adapter gets `destroyItem` and the new one gets `instantiateItem`. `destroyItem` is never called on an adapter for an object it did not create. A position past the new count gets instantiated at `count - 1`. An empty adapter receives no `instantiateItem` at all.

@@ -3,7 +3,9 @@
  * only record the wanted position and request a layout. The next onMeasure destroys the page that
  * is shown and instantiates the wanted one. mCurItem is the page asked for, and mShownItem with
  * mShownObject is the page actually attached. A horizontal drag longer than a quarter of the width
- * is taken from the children, and on release it moves one page forward or back.
+ * is taken from the children, and on release it moves one page forward or back. mShownAdapter is
+ * the adapter that made the attached page: when it is replaced or removed, the next measure gives
+ * the page back to it, and the wanted position is kept inside the current adapter's count.
  */
 package com.obvotix.ble.mydo.view;
 
@@ -30,11 +32,15 @@
 	private OnPageChangeListener mListener;
 	private int mCurItem = 0;
 	/**
-	 * -1 means no page is attached yet, so the first measure with an adapter builds a page even
-	 * when mCurItem is still 0.
+	 * -1 means no page is attached, so the next measure with a non-empty adapter builds a page even
+	 * when mCurItem is still 0 (first layout, or after the page of a replaced adapter was dropped).
 	 */
 	private int mShownItem = -1;
 	private Object mShownObject;
+	/**
+	 * The adapter that instantiated mShownObject; only this adapter may destroy it.
+	 */
+	private PagerAdapter mShownAdapter;
 	private float mDownX;
 
 	public NoPreloadViewPager(Context context) {
@@ -50,6 +56,8 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		// Only recorded here: the page of the old adapter is given back to it on the next measure,
+		// outside any Fragment transaction that may be running now.
 		mAdapter = adapter;
 		requestLayout();
 	}
@@ -71,9 +79,30 @@
 	// 和 ViewPager 一样在测量时建立页面（不能在 Fragment 事务进行中提交）
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A page made by an adapter that has since been replaced or removed goes back to that
+		// adapter, in its own update, before anything is built from the current one.
+		if (mShownAdapter != null && mShownAdapter != mAdapter) {
+			PagerAdapter oldAdapter = mShownAdapter;
+			oldAdapter.startUpdate(this);
+			destroyShownPage();
+			oldAdapter.finishUpdate(this);
+		}
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (mAdapter != null && count == 0 && mShownObject != null) {
+			// The adapter has no pages left, so nothing may stay attached.
+			mAdapter.startUpdate(this);
+			destroyShownPage();
+			mAdapter.finishUpdate(this);
+		}
+		// A position past the adapter's last page is pulled back to that page.
+		if (count > 0 && mCurItem >= count) {
+			mCurItem = count - 1;
+		} else if (mCurItem < 0) {
+			mCurItem = 0;
+		}
 		// Pages are rebuilt only when the wanted position differs from the attached one, so
 		// ordinary re-measures leave the page alone.
-		if (mAdapter != null && mShownItem != mCurItem) {
+		if (count > 0 && mShownItem != mCurItem) {
 			mAdapter.startUpdate(this);
 			if (mShownObject != null) {
 				mAdapter.destroyItem(this, mShownItem, mShownObject);
@@ -82,6 +111,7 @@
 			mAdapter.setPrimaryItem(this, mCurItem, mShownObject);
 			mAdapter.finishUpdate(this);
 			mShownItem = mCurItem;
+			mShownAdapter = mAdapter;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -111,4 +141,17 @@
 		// page change arrives here.
 		return true;
 	}
+
+	/**
+	 * Gives the attached page back to the adapter that made it and marks that no page is attached.
+	 * The caller wraps this in startUpdate and finishUpdate of that same adapter.
+	 */
+	private void destroyShownPage() {
+		if (mShownObject != null) {
+			mShownAdapter.destroyItem(this, mShownItem, mShownObject);
+		}
+		mShownObject = null;
+		mShownItem = -1;
+		mShownAdapter = null;
+	}
 }
